The download service repeats itself in several places, and the copies have started to differ in small ways. The wait and paused lists are joined by two identical blocks. The byte-size formatter writes the same scaling arithmetic three times and has a fallback branch that can never be skipped. The running task is looked up twice for each check. The empty-path key for a task is built by hand in four spots. I want one form of each piece, so the formats cannot drift apart. Every string these methods return must stay exactly as it is today.

The service is mostly static glue over the shared queue, and several of its pieces show up in more than one copy. None of the copies is wrong today. The risk is that whoever next touches one copy will not touch the other. The screens read the joined strings back by splitting on '#', so a format that differs between two near-identical methods would show up directly in the UI.

The clearest case is obtainWait and obtainPase. They are the same twelve lines, except that one iterates DownLoadLists.getmWaitList() and the other DownLoadLists.getmPaseList(). I want both to delegate to one private helper that takes the beans to join. The helper's parameter is an Iterable of FileBean (with a wildcard). Both lists are probably List<FileBean>: the paused list already answers contains and remove, and both are walked with a FileBean loop variable. A wildcard Iterable accepts that without caring about the concrete collection.

Inside that join, the trailing-'#' handling is also more complicated than it needs to be. The loop appends exactly one '#' after every name. So the buffer is either empty or ends in '#', and the two nested checks (indexOf then lastIndexOf) can only ever lead to deleting the last character when the buffer is non-empty. Checking the length and shortening it by one gives the same result in every case. Names a and b still give "a#b", and an empty list still gives "". One bean whose name is an empty string gives "#" before the trim and "" after, as it does now.

The running-task check is written out twice, in Waitinng and in delDownTask. Both times it is DownLoadLists.getmRunBean() != null followed by DownLoadLists.getmRunBean().canPase, so the queue is asked twice. If the running task finishes between those two calls, the second call can return null and throw. I want one private predicate that reads the running bean once into a local and tests it. Both callers keep the same condition and the same order of evaluation. In delDownTask the URL emptiness test still comes last, after the pausable check. obtainRun has the same double read plus a second null check nested inside the first. There I keep the bean in a local from a single call and drop the redundant inner test. The speed bookkeeping through downSize stays untouched.

The third piece is the lookup key. paseDownTask, delDownTask (twice) and removeTask all build new FileBean(url, appname, ""), and delDownTask carries a comment explaining that this is a lookup key with an empty save path. I want that construction in one small private factory, with the comment moved onto it. The empty save path is deliberate, and the queue probably matches pause and remove requests on URL and name. If one call site ever passed something else, that match could quietly stop working. Having one place that builds the key removes that risk. While I am in delDownTask, the contains check before getmPaseList().remove(o) adds nothing, because remove on a collection is already a no-op when the element is absent. A single remove call gives the same list afterwards.

The formatter V is the part where I have to be most careful, because its output is visible: obtainRun builds the speed field from it. Today each branch condition divides by 1024 one, two or three times and compares the quotient with 1. Each branch then computes an int of some long quotient divided by 10.24, divides that by 100.0f and appends a suffix. The long divisions by 1024 are the same integer divisions for every branch, just repeated. Truncating division by 1024 and then by 1024 again equals truncating division by 1024 * 1024. So the whole family collapses into one helper that takes the unit and a suffix. It divides the value by a long (unit / 1024), divides that by 10.24 as a double, truncates to int, and divides by 100.0f. I keep the exact float arithmetic and string concatenation so the printed digits match, including the ".0" that a float adds.

The conditions need the same care. v / 1024 / 1024 / 1024 >= 1 holds exactly when v is at least 2^30. For negatives the quotient is zero or negative, so they fail the check just as they fail v >= 2^30. The same reasoning holds for the MB and KB thresholds. I can therefore compare v directly against constants for those units.

The final else if (v < 1024) in the current V is always true once the earlier branches fail. v / 1024 < 1 means v < 1024, negatives included. So the starting v1 = "" is never returned, and the method can simply end with v + "B". The doc comment already says that values under 1024, negatives included, print as bytes, and that stays accurate.

Here is a worked example through the new formatter. The obtainRun comment describes the growth from 1,048,576 to 3,145,728, which is V(2,097,152). Today the GB test gives 2,097,152 / 1024 / 1024 / 1024 = 0, so that branch fails. The MB test gives 2,097,152 / 1024 / 1024 = 2, so that branch runs: 2,097,152 / 1024 = 2048, divided by 10.24 is 200.0, cast to 200, divided by 100.0f is 2.0, which prints "2.0M". Under the new lines, 2,097,152 is below GB and at least MB. The helper divides by MB / KB = 1024, giving 2048, then does the same 10.24 and 100.0f steps, and again returns "2.0M".

A second example is 1536. Today it reaches the K branch: 1536 / 10.24 = 150.0, cast to 150, then 1.5, giving "1.5K". With the new helper the unit divisor is KB / KB = 1, so it is the same double division and the same "1.5K". And 500 or -2000 falls through every comparison and still prints "500B" and "-2000B".

I considered going further and wrapping every ThreadManager.init().exe(new Run() {...}) in a helper as well. The gain there is one line per use, and each anonymous Run body is different anyway. The real duplication in this class is in the string building and the queue checks, so I am leaving the thread hand-offs as they are. I also leave the public method names alone, odd spellings included. Other screens and adapters call Waitinng, paseDownTask, obtainRun and the rest by those exact names, and AddDownTask's stored record format must not move.

Nothing outside this class has to change. Every public signature stays the same, and the new helpers and the three size constants are private. The one behavioural difference is a benign one. Waitinng and delDownTask now take a single snapshot of the running task instead of asking for it twice. That removes a window in which a task finishing mid-check could turn the second read into a null dereference.

A test for this should pin down the exact strings. obtainWait and obtainPase should give "" for empty lists, "a" for one name and "a#b" for two. V should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1536 gives "1.5K", 1,048,576 gives "1.0M", 2,097,152 gives "2.0M", 2^30 gives "1.0G", and a negative value prints as bytes. The arithmetic change also needs a truncation case. A value just under a unit step, such as 1,048,575, should still read "1023.99K" and not round up.

For delDownTask, a test should show that a paused entry disappears from the paused list whether or not it was present before, since remove alone covers both cases. It should also show that the queue removal still happens only when a pausable task is running and the URL is known.

@@ -51,10 +51,18 @@
 	 * stays as it was.
 	 */
 	public static void Waitinng() {
-		if (DownLoadLists.getmRunBean() != null && DownLoadLists.getmRunBean().canPase) {
+		if (runningCanPase()) {
 			isWait = true;
 			DownLoadLists.AllPase();
 		}
+	}
+
+	/**
+	 * True while a running task exists and allows pausing; the running task is read only once.
+	 */
+	private static boolean runningCanPase() {
+		FileBean running = DownLoadLists.getmRunBean();
+		return running != null && running.canPase;
 	}
 
 	public static void Runinng() {
@@ -125,43 +133,38 @@
 	 * an empty list gives "".
 	 */
 	public static String obtainWait() {
+		return joinNames(DownLoadLists.getmWaitList());
+	}
+
+	public static String obtainPase() {
+		return joinNames(DownLoadLists.getmPaseList());
+	}
+
+	/**
+	 * Joins file names with '#'; every name is followed by exactly one '#', so only the last
+	 * character needs cutting.
+	 */
+	private static String joinNames(Iterable<? extends FileBean> beans) {
 		StringBuffer buffer = new StringBuffer();
-		for (FileBean downLoadBean : DownLoadLists.getmWaitList()) {
+		for (FileBean downLoadBean : beans) {
 			buffer.append(downLoadBean.mFileName).append("#");
 		}
-		if (buffer.indexOf("#", 0) != -1) {
-			if (buffer.lastIndexOf("#") == buffer.length() - 1) {
-				buffer.delete(buffer.length() - 1, buffer.length());
-			}
+		if (buffer.length() > 0) {
+			buffer.setLength(buffer.length() - 1);
 		}
 		return buffer.toString();
 	}
 
-	public static String obtainPase() {
-		StringBuffer buffer = new StringBuffer();
-		for (FileBean downLoadBean : DownLoadLists.getmPaseList()) {
-			buffer.append(downLoadBean.mFileName).append("#");
-		}
-		if (buffer.indexOf("#", 0) != -1) {
-			if (buffer.lastIndexOf("#") == buffer.length() - 1) {
-				buffer.delete(buffer.length() - 1, buffer.length());
-			}
-		}
-		return buffer.toString();
-	}
-
 	public static String obtainRun() {
-		if (DownLoadLists.getmRunBean() != null) {
-			FileBean downLoadBean = DownLoadLists.getmRunBean();
-			if (downLoadBean != null) {
-				long size = downLoadBean.getSize();
-				// Result is name#speed/s#downloaded#total, where speed is the growth since the
-				// previous call (kept in downSize): 1,048,576 bytes before and 3,145,728 now give
-				// V(2,097,152), which is "2.0M".
-				String s = downLoadBean.mFileName + "#" + V(size - downSize) + "/s#" + size + "#" + downLoadBean.mFileSize;
-				downSize = size;
-				return s;
-			}
+		FileBean downLoadBean = DownLoadLists.getmRunBean();
+		if (downLoadBean != null) {
+			long size = downLoadBean.getSize();
+			// Result is name#speed/s#downloaded#total, where speed is the growth since the
+			// previous call (kept in downSize): 1,048,576 bytes before and 3,145,728 now give
+			// V(2,097,152), which is "2.0M".
+			String s = downLoadBean.mFileName + "#" + V(size - downSize) + "/s#" + size + "#" + downLoadBean.mFileSize;
+			downSize = size;
+			return s;
 		}
 		return "";
 	}
@@ -172,18 +175,25 @@
 	 * 1.5K; values under 1024, negatives included, print as bytes.
 	 */
 	public static String V(long v) {
-		String v1 = "";
-		if (v / 1024 / 1024 / 1024 >= 1) {
-			v1 = ((int) ((v / 1024 / 1024 / 10.24))) / 100.0f + "G";
-		} else if (v / 1024 / 1024 >= 1) {
-			v1 = ((int) ((v / 1024 / 10.24))) / 100.0f + "M";
-		} else if (v / 1024 >= 1) {
-			v1 = ((int) (v / 10.24)) / 100.0f + "K";
-		} else if (v < 1024) {
-			v1 = v + "B";
-		}
-
-		return v1;
+		if (v >= GB) {
+			return scale(v, GB, "G");
+		} else if (v >= MB) {
+			return scale(v, MB, "M");
+		} else if (v >= KB) {
+			return scale(v, KB, "K");
+		}
+		return v + "B";
+	}
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
+	/**
+	 * Long division down to the unit below the given one, then hundredths of the unit, truncated.
+	 */
+	private static String scale(long v, long unit, String suffix) {
+		return ((int) (v / (unit / KB) / 10.24)) / 100.0f + suffix;
 	}
 
 	/**
@@ -224,7 +234,7 @@
 			ThreadManager.init().exe(new Run() {
 				@Override
 				public void exe() {
-					DownLoadLists.pase(new FileBean(url, appname, ""));
+					DownLoadLists.pase(lookupKey(url, appname));
 				}
 			});
 			return true;
@@ -236,20 +246,23 @@
 	public static void delDownTask(String appname) {
 		String url = DownLoadLists.getUrl(appname);
 		if (!TextUtils.isEmpty(url)) {
-			// Built as a lookup key with an empty save path.
-			FileBean o = new FileBean(url, appname, "");
-			if (DownLoadLists.getmPaseList().contains(o)) {
-				DownLoadLists.getmPaseList().remove(o);
-			}
+			DownLoadLists.getmPaseList().remove(lookupKey(url, appname));
 		}
 		// The queue removal happens only while the running task allows pausing.
-		if (DownLoadLists.getmRunBean() != null && DownLoadLists.getmRunBean().canPase && !TextUtils.isEmpty(url)) {
-			DownLoadLists.remove(new FileBean(url, appname, ""));
+		if (runningCanPase() && !TextUtils.isEmpty(url)) {
+			DownLoadLists.remove(lookupKey(url, appname));
 		}
 	}
 
 	public static void removeTask(String url, String appname) {
-		DownLoadLists.remove(new FileBean(url, appname, ""));
+		DownLoadLists.remove(lookupKey(url, appname));
+	}
+
+	/**
+	 * Built as a lookup key with an empty save path.
+	 */
+	private static FileBean lookupKey(String url, String appname) {
+		return new FileBean(url, appname, "");
 	}
 
 	public static CharSequence getUrl(String hosts) {
